The shared lookup helpers behind the GUI tests fail in unhelpful ways. A mistyped or not-yet-shown button gives a bare NullPointerException. If a combo box does not yet hold the entry, `choose` silently confirms whatever was selected before. `window` crashes with a ClassCastException once any window that is neither a dialog nor a frame exists. `table` and `message` can also fail on timing or on icon-only labels.

Lookups should run on the Swing thread and wait for what they need. When they fail, the message should say what was actually on screen, so a broken test can be read without a debugger.

The base class gives every GUI test the same small vocabulary: `menu`, `choose`, `answer`, `message` and `table` drive real windows, and `find`, `button` and `window` locate components. Only `window` and `message` wait. They go through `waitFor`, which polls 200 times with 50 ms sleeps and evaluates the condition on the Swing thread. Everything else looks once, from the test thread, and trusts the result.

`button` returns whatever `find` returns, and `find` returns null when nothing matches. `menu`, `choose` and `answer` pass that straight to `click`. `click` evaluates `mygtukas::doClick` inside `invokeLater`, and a bound method reference on a null receiver throws at once. So `menu("Atnaujinti produkts")` today ends in a NullPointerException deep in the helper. Nothing says which text was wanted or which buttons the frame actually holds.

The same thing happens when the button is correct but not yet built. That is plausible for a dialog whose contents are filled right after it becomes visible. These lookups also walk the Swing component tree from the test thread, which Swing does not promise to be safe.

`choose` has a quieter problem. It calls `setSelectedItem(irasas)` on the dialog's combo box. For a non-editable JComboBox, that method looks for an element for which `irasas.equals(element)` holds, and simply returns if there is none. Then `click(button(dialogas, mygtukas))` presses OK on whatever was selected before, usually the first entry.

Take a dialog titled "Rasti klientą" whose list does not contain "Petraitis,Jonas". Today the test picks another client and carries on. Any failure surfaces much later, or never. That is the worst kind of test helper bug, because it can make a wrong test pass.

`window` has a real crash. For every window in `Window.getWindows()` it computes the title first: a Dialog cast if it is a Dialog, otherwise a Frame cast. Only after that does it check the type and `isShowing()`. A JWindow is neither, and heavyweight popups and tooltips use such windows. `getWindows` also keeps returning windows that are disposed but not yet collected. Once one exists in the JVM, every later `window` call throws a ClassCastException out of the polling lambda, which `ui` turns into a RuntimeException.

`message` calls `l.getText().contains(tekstas)` on every JLabel in a showing `Message`. An icon-only label has null text, so the check throws instead of moving on. `table` reads row 0 as soon as it finds the JTable. If the table is still filling, `getValueAt(0, i)` throws an index error rather than waiting like the rest of the suite.

The common cure is that lookups wait through `waitFor` and failure messages describe the screen. I give `waitFor` a three-argument form taking a `Supplier<String>` of extra details. The supplier is evaluated on the Swing thread after the last poll. The two-argument form stays and delegates with an empty supplier, so existing calls such as the download wait keep compiling unchanged.

Every failure now also appends the showing windows as `Type 'title'`, gathered by a new `showingWindows`. The message keeps its "nesulaukta: " prefix and the `kas` text. It only grows a suffix, so anything matching on the start still works.

Title extraction moves into a small `title(Window)` helper that returns null for anything that is neither a Dialog nor a Frame. `window` now compares against `title(w)`. A JWindow can no longer crash it and can never match a non-null name. A null `pavadinimas` still matches any showing window of the type, as `answer` relies on.

For components I add `require`. It runs `find` inside the `waitFor` condition, so the tree walk happens on the Swing thread, and it returns the match or fails with the given details. On top of it sits `requireButton`, which on failure lists every button text in the container via `buttonTexts`. That in turn uses a new `findAll`. I build `findAll` by driving `find` with a predicate that records each candidate and always answers false. It therefore visits exactly what `find` visits, menu popups included, without a second traversal to keep in step.

I leave `button` and `find` returning null. A test may still use them to assert that something is absent, and changing them would silently change what such a test checks. `menu`, `choose` and `answer` switch to `requireButton`.

With a mistyped menu item, the failure after about ten seconds reads like "nesulaukta: mygtuko Atnaujinti produkts; mygtukai: [...]; rodomi langai: [JFrame 'Mitybos plano skaičiuoklė']". The list holds the real menu texts.

In `choose`, before selecting, I wait until the item is in the list and fail with "sarasas: " plus the items. To avoid rejecting anything `setSelectedItem` would have accepted, the condition mirrors that method exactly. A null item, or an editable combo box, passes at once. Otherwise the check is `items(sarasas).contains(irasas)`, which uses `irasas.equals(element)` just as the combo box does. A list of client objects whose `toString` merely looks like the name is therefore rejected, just as `setSelectedItem` already ignores it today. A missing client now fails instead of choosing someone else, and a list filled a moment late simply gets waited for.

`message` now collects text through `messageTexts`. It takes every non-null label text in showing `Message` windows and keeps the "contains" match. A failure lists the texts actually shown, so waiting for "KLAIDA 803" while another error is up says so directly. `table` finds its JTable through `require` and then waits for `getRowCount() > 0`. A table that fills asynchronously is read once ready, and an empty one fails with a clear message instead of an index exception.

The tests most worth adding are a mistyped `menu` item producing the listed-buttons failure, and `choose` with a missing entry failing rather than confirming the default.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -92,9 +93,17 @@
 
 	/**
 	 * Polls up to 200 times, 50 ms apart (about 10 s), and checks the condition on the Swing
-	 * thread.
+	 * thread. On failure the message also lists the showing windows.
 	 */
 	static void waitFor(String kas, BooleanSupplier salyga) {
+		waitFor(kas, salyga, () -> "");
+	}
+
+	/**
+	 * Like waitFor, but a failure also reports the details, which are gathered on the Swing thread
+	 * after the last poll; an empty text adds nothing.
+	 */
+	static void waitFor(String kas, BooleanSupplier salyga, Supplier<String> papildomai) {
 		for (int i = 0; i < 200; i++) {
 			if (ui(() -> salyga.getAsBoolean())) {
 				return;
@@ -105,7 +114,31 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("nesulaukta: " + kas);
+		String aprasas = ui(() -> papildomai.get());
+		fail("nesulaukta: " + kas + (aprasas.isEmpty() ? "" : "; " + aprasas) + "; rodomi langai: "
+				+ ui(() -> showingWindows()));
+	}
+
+	/** Showing windows as "Type 'title'", for failure messages; call on the Swing thread. */
+	static String showingWindows() {
+		java.util.List<String> langai = new java.util.ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				langai.add(w.getClass().getSimpleName() + " '" + title(w) + "'");
+			}
+		}
+		return langai.toString();
+	}
+
+	/** Title of a Dialog or Frame; null for any other window, such as a JWindow. */
+	static String title(Window w) {
+		if (w instanceof java.awt.Dialog) {
+			return ((java.awt.Dialog) w).getTitle();
+		}
+		if (w instanceof java.awt.Frame) {
+			return ((java.awt.Frame) w).getTitle();
+		}
+		return null;
 	}
 
 	/** Paspaudzia mygtuka nelaukdamas, kol uzsidarys jo atidarytas modalinis langas. */
@@ -138,17 +171,57 @@
 		return null;
 	}
 
+	/** All components of the type, in the same depth-first order that find visits them. */
+	static <T extends Component> java.util.List<T> findAll(Container c, Class<T> tipas) {
+		java.util.List<T> rasti = new java.util.ArrayList<>();
+		// The predicate records every candidate and never matches, so find walks the whole tree.
+		find(c, tipas, x -> {
+			rasti.add(x);
+			return false;
+		});
+		return rasti;
+	}
+
 	static AbstractButton button(Container c, String tekstas) {
 		return find(c, AbstractButton.class, b -> tekstas.equals(b.getText()));
+	}
+
+	/**
+	 * Like find, but searches on the Swing thread and waits until the component appears; a failure
+	 * also reports the details.
+	 */
+	static <T extends Component> T require(Container c, Class<T> tipas, Predicate<T> kuris, String kas,
+			Supplier<String> papildomai) {
+		AtomicReference<T> rastas = new AtomicReference<>();
+		waitFor(kas, () -> {
+			rastas.set(find(c, tipas, kuris));
+			return rastas.get() != null;
+		}, papildomai);
+		return rastas.get();
+	}
+
+	/** Like button, but waits for the button and on failure lists the buttons the container holds. */
+	static AbstractButton requireButton(Container c, String tekstas) {
+		return require(c, AbstractButton.class, b -> tekstas.equals(b.getText()), "mygtuko " + tekstas,
+				() -> "mygtukai: " + buttonTexts(c));
+	}
+
+	/** Texts of all buttons and menu items in the container; call on the Swing thread. */
+	static java.util.List<String> buttonTexts(Container c) {
+		java.util.List<String> tekstai = new java.util.ArrayList<>();
+		for (AbstractButton b : findAll(c, AbstractButton.class)) {
+			tekstai.add(b.getText());
+		}
+		return tekstai;
 	}
 
 	static <T extends Window> T window(Class<T> tipas, String pavadinimas) {
 		AtomicReference<T> rastas = new AtomicReference<>();
 		waitFor("lango " + pavadinimas, () -> {
 			for (Window w : Window.getWindows()) {
-				String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : ((java.awt.Frame) w).getTitle();
-				// A null title matches any showing window of the type.
-				if (tipas.isInstance(w) && w.isShowing() && (pavadinimas == null || pavadinimas.equals(title))) {
+				// Only a Dialog or Frame has a title; any other window gets null and matches no name.
+				// A null pavadinimas matches any showing window of the type.
+				if (tipas.isInstance(w) && w.isShowing() && (pavadinimas == null || pavadinimas.equals(title(w)))) {
 					rastas.set(tipas.cast(w));
 					return true;
 				}
@@ -160,32 +233,55 @@
 
 	/** Pagrindinio lango meniu punktas. */
 	static void menu(String punktas) {
-		click(button(window(JFrame.class, "Mitybos plano skai\u010diuokl\u0117"), punktas));
+		click(requireButton(window(JFrame.class, "Mitybos plano skai\u010diuokl\u0117"), punktas));
 	}
 
 	/** Atsako i SelectDialog: pasirenka irasa ir paspaudzia mygtuka. */
 	static void choose(String pavadinimas, String irasas, String mygtukas) {
 		SelectDialog dialogas = window(SelectDialog.class, pavadinimas);
-		ui(() -> find(dialogas, JComboBox.class, x -> true).setSelectedItem(irasas));
-		click(button(dialogas, mygtukas));
+		JComboBox<?> sarasas = require(dialogas, JComboBox.class, x -> true, "saraso lange " + pavadinimas,
+				() -> "");
+		// A non-editable JComboBox silently ignores an item it does not hold, and the button would
+		// then confirm the previous selection. Wait for the item the same way setSelectedItem looks
+		// for it (irasas.equals(element)), and fail with the list if it never appears.
+		waitFor("iraso " + irasas + " lange " + pavadinimas,
+				() -> irasas == null || sarasas.isEditable() || items(sarasas).contains(irasas),
+				() -> "sarasas: " + items(sarasas));
+		ui(() -> sarasas.setSelectedItem(irasas));
+		click(requireButton(dialogas, mygtukas));
 	}
 
 	/** Atsako i MessageYesNo. */
 	static void answer(boolean taip) {
-		click(button(window(MessageYesNo.class, null), taip ? "Taip" : "Ne"));
+		click(requireButton(window(MessageYesNo.class, null), taip ? "Taip" : "Ne"));
 	}
 
 	/** Laukia rodomo pranesimo, kurio eiluteje yra tekstas. */
 	static void message(String tekstas) {
 		waitFor("pranesimo " + tekstas, () -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Message && w.isShowing()
-						&& find((Container) w, JLabel.class, l -> l.getText().contains(tekstas)) != null) {
+			for (String eilute : messageTexts()) {
+				if (eilute.contains(tekstas)) {
 					return true;
 				}
 			}
 			return false;
-		});
+		}, () -> "rodomi pranesimai: " + messageTexts());
+	}
+
+	/** Label texts of all showing Message windows; call on the Swing thread. */
+	static java.util.List<String> messageTexts() {
+		java.util.List<String> tekstai = new java.util.ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Message && w.isShowing()) {
+				for (JLabel l : findAll(w, JLabel.class)) {
+					// A label that carries only an icon has null text.
+					if (l.getText() != null) {
+						tekstai.add(l.getText());
+					}
+				}
+			}
+		}
+		return tekstai;
 	}
 
 	static java.util.List<Object> items(JComboBox<?> sarasas) {
@@ -199,7 +295,11 @@
 	/** Atidarytos DetailedFoodTable lenteles eilute: "stulpelis=reiksme". */
 	static Object[] table(String pavadinimas) {
 		// Reads only the first row of the table.
-		JTable lentele = find(window(JFrame.class, pavadinimas), JTable.class, t -> true);
+		JTable lentele = require(window(JFrame.class, pavadinimas), JTable.class, t -> true,
+				"lenteles lange " + pavadinimas, () -> "");
+		// The table may still be filling; wait for the first row instead of failing on index 0.
+		waitFor("lenteles eilutes lange " + pavadinimas, () -> lentele.getRowCount() > 0,
+				() -> "stulpeliai: " + lentele.getColumnCount());
 		return ui(() -> {
 			Object[] eilute = new Object[lentele.getColumnCount()];
 			for (int i = 0; i < eilute.length; i++) {
